In the list-view table export (PDF or XLS), a single date or timestamp value that does not match the expected format aborts the entire export, and the user gets no file at all. That one cell should instead keep its raw text so that every other row and column is still exported.

In the report path, a column flagged `isDate` has its text parsed with `fulldateFormat` ("yyyy/MM/dd HH:mm:ss") when `isFullDate` is set, and with `dateFormat` ("yyyy/MM/dd") otherwise. The single-argument `parse` throws `ParseException` when the text does not match. The comment next to the format declarations says so: the exception lands in the outer catch block, which destroys the progress control and logs the error. One badly formatted cell therefore loses the whole report. A value that is not a JSON string behaves the same way, because `getTextValue()` then gives null and `parse(null)` throws as well.

I want the cell to degrade on its own. I use the `parse(String, ParsePosition)` overload, which returns null instead of throwing. It accepts exactly the inputs the one-argument form accepts, since that form only throws when nothing at all could be parsed, so every date that works today still becomes the same `Value`. Wrapping each branch in a try/catch would also work, but it would duplicate the cell code in both branches. Choosing the format first and then deciding between `Value` and `Text` once is shorter, and it keeps `colNb` rising exactly once per column in every case, so cells stay aligned with the column dimension. A failed parse produces a `Text` cell holding the raw string, and a null value produces an empty `Text`, the same as the existing "no value found" branch.

This needs a `ParsePosition` import, and the comment above the date formats has to say the new behaviour. Nothing else changes: the wizard path never parses dates, and valid dates still give `Value` cells.

Take a full-date column whose row holds "2021/03/04 10:20:30". Today and afterwards it becomes a `Value` for that timestamp. If the same column holds "2021/03/04" only, the full format fails: today the export stops with a logged error, and afterwards that cell is the text "2021/03/04" while the remaining rows are exported. A test should pin both cases, and also a non-string date member giving an empty cell at the right "row,column" key.

@@ -33,6 +33,7 @@
 import com.pribenia.toolkit.json.CommonJson;
 import com.pribenia.toolkit.liblic.Licenses;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -120,8 +121,8 @@
 	    	    toolkit.invokeMethod("execCmd", filename, "?Open");
 		}
 		
-		// A date value that does not match its format throws ParseException, which lands in the
-		// catch block and ends the whole export.
+		// A date value that does not match its format is exported as plain text in its cell
+		// instead of ending the whole export.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat fulldateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		MegaProgressControl prg = null;
@@ -507,19 +508,21 @@
 						       }
 						   } else {
 						    // Timestamp column
-						      if (column.isFullDate)
+						      // Date columns become Value cells, parsed with the full format
+						      // when isFullDate is set and with the date-only format otherwise.
+						      // A value that does not match keeps its raw text in a Text cell.
+						      String dateText = row.get(column.idabs).getTextValue();
+						      SimpleDateFormat usedFormat = column.isFullDate ? fulldateFormat : dateFormat;
+						      Date d2 = (dateText == null) ? null : usedFormat.parse(dateText, new ParsePosition(0));
+						      if (d2 != null)
 						      {
-						         // Date columns become Value cells, parsed with the full format
-						         // when isFullDate is set and with the date-only format otherwise.
-						         Date d2 = fulldateFormat.parse(row.get(column.idabs).getTextValue());
 						         Value value  = new Value(d2);
 						         dataset.addItem(value, String.format("%d,%d", (line + 1), (colNb++)));
 						      }
 						      else
 						      {
-						         Date d2 = dateFormat.parse(row.get(column.idabs).getTextValue());
-						         Value value  = new Value(d2);
-						         dataset.addItem(value, String.format("%d,%d", (line + 1), (colNb++)));
+						         Text text = new Text(dateText == null ? "" : dateText, false);
+						         dataset.addItem(text, String.format("%d,%d", (line + 1), (colNb++)));
 						      }
 						   }
 					    } else {
